Opted-in requests always reuse a cached response for the same fixed ten seconds, whatever the data. Slowly changing data is fetched again too often, while a screen that needs fresher data can only give up the cache entirely. Let each request state how long, in milliseconds, a cached response is acceptable, with zero always sending the request and negative values rejected. Requests that state nothing must keep the ten-second behaviour.

The lifetime check in `CacheDataModel` is already half prepared for this. `isOverCacheTime` takes a `cacheTime` argument that defaults to 10000, but `isCacheValidate` calls it with no argument, and `callWithCache` consults only `isCacheValidate`. The parameter therefore never receives anything but its default on this path, and a repository method can only choose between ten seconds of reuse and `usingCache = false`. What is missing is a way to carry a duration from the caller to that comparison.

I add a trailing `cacheTime` parameter to both forms of `callWithCache` and pass it to a new `isCacheValidateWithin`, which combines the age check with `isCacheMethodValidate`. The alternative is to store a lifetime in each `CacheDataModel` when it is created. I prefer the check at read time, because `isOverCacheTime` already works that way and because entries are keyed by URL alone. Two callers of the same URL can then have different tolerances, and neither is bound by what the other asked for. It also leaves the constructor of the data class alone.

Take an entry written at 1000 ms and read at 5000 ms. Today the comparison is 1000 > -5000, so the entry is reused, and the caller cannot ask for anything stricter. With a `cacheTime` of 2000 it becomes 1000 > 3000, which is false, so the request is executed. In the other direction, a read at 31000 ms compares 1000 > 21000 today and misses. With a `cacheTime` of 60000 it compares 1000 > -29000 and reuses the entry.

The comparison is strict, so zero never accepts an entry unless the system clock has moved backwards, which makes zero a natural way to demand a fresh request. Negative values have no useful meaning, and a value near `Long.MIN_VALUE` would overflow the subtraction and make old entries look valid. I reject them with `require` before the `Single` is built, so the mistake surfaces at the call itself and not at subscription. This check applies even when `usingCache` is false, where the duration is otherwise ignored. The age itself is still evaluated inside `fromCallable`, at subscription.

The default has to stay at ten seconds everywhere, so I put it in one private constant that the property, `isOverCacheTime` and both functions share. `ExerciseHistoryRepositoryV2Impl` extends `BaseRepository`, and since the new parameter comes last and has a default, calls it makes with the present arguments still compile and behave as before. `isCacheValidate` stays, because other code may read it. The comment promising 10s of reuse needs to describe the default instead. Tests should pin the default on both sides of ten seconds, a shorter and a longer duration against the same entry, zero executing the call again, and a negative value throwing `IllegalArgumentException` immediately.

@@ -8,13 +8,18 @@
 open class BaseRepository {
 
     data class CacheDataModel(private val url: String, private val method: String, private val response: Any?, private val lastExecute: Long) {
-        val isCacheValidate: Boolean get() = isOverCacheTime() && isCacheMethodValidate()
+        val isCacheValidate: Boolean get() = isCacheValidateWithin(DEFAULT_CACHE_TIME)
+
+        /**
+         * True when the entry may answer a request that accepts responses younger than cacheTime ms.
+         */
+        fun isCacheValidateWithin(cacheTime: Long): Boolean = isOverCacheTime(cacheTime) && isCacheMethodValidate()
 
         /**
          * True while the entry is younger than cacheTime ms; with the 10000 default, an entry
          * written at 1000 ms is reused until just before 11000 ms.
          */
-        fun isOverCacheTime(cacheTime: Long = 10000): Boolean = lastExecute > System.currentTimeMillis() - cacheTime
+        fun isOverCacheTime(cacheTime: Long = DEFAULT_CACHE_TIME): Boolean = lastExecute > System.currentTimeMillis() - cacheTime
 
         fun isCacheMethodValidate(): Boolean = method == "GET" || method == "PUT"
 
@@ -22,20 +27,30 @@
     }
 
     @JvmName("callWithCacheOf")
-    fun <T> callWithCache(call: Call<T>, usingCache: Boolean = false): Single<T> = call.callWithCache(usingCache)
+    fun <T> callWithCache(
+        call: Call<T>,
+        usingCache: Boolean = false,
+        cacheTime: Long = DEFAULT_CACHE_TIME
+    ): Single<T> = call.callWithCache(usingCache, cacheTime)
 
     /**
      * add cache for request, cache method is GET, and PUT
-     * a cached response is reused for 10s
+     * a cached response is reused while it is younger than cacheTime ms, 10s by default
+     * a cacheTime of 0 always sends the request, a negative one is rejected
+     * cacheTime has no effect on the result when usingCache is false
      */
-    fun<T> Call<T>.callWithCache(usingCache: Boolean = false): Single<T> {
+    fun<T> Call<T>.callWithCache(
+        usingCache: Boolean = false,
+        cacheTime: Long = DEFAULT_CACHE_TIME
+    ): Single<T> {
+        require(cacheTime >= 0) { "cacheTime must not be negative: $cacheTime" }
         return Single.fromCallable {
             val request = request()
             val url = request.url.toString()
             // Entries are keyed by URL alone, so a cached GET also answers a later call to the
-            // same URL.
+            // same URL. Each call applies its own cacheTime to the shared entry.
             val cached = cachedHashMap[url]
-            if (usingCache && cached != null && cached.isCacheValidate) {
+            if (usingCache && cached != null && cached.isCacheValidateWithin(cacheTime)) {
                 cached.getResponse()
             } else {
                 try {
@@ -55,6 +70,8 @@
     }
 
     companion object {
+        private const val DEFAULT_CACHE_TIME = 10000L
+
         private val cachedHashMap = hashMapOf<String, CacheDataModel>()
     }
 }
